The binary plist reader guesses how wide each array and dictionary reference is from the object count: more than 255 objects means two bytes, otherwise one. It never looks at the reference size the file itself declares in its trailer. Files written with a different width, such as two-byte references in a small file or four-byte references in a very large one, are misread or rejected.

The reader should use the declared width and accept one to four bytes. A trailer that declares no width (zero) should keep today's guess. Wider values should be refused with a clear parse error. A reference cut off by the end of the data should raise the existing "Cannot read array/dict" errors.

The trailer of a binary plist is 32 bytes, and `parse` reads it as four longs. The first long is read and discarded with the comment "offset and reference sizes". The next three give the object count, the root index and the offset-table position. The reference width is then derived from the count alone: `isBig = nObjects > 0xFF`. `parseArray` and `parseDictionary` read either `readShort() & 0xFFFF` or `readByte() & 0xFF` for every reference, depending on that flag.

The format already states the width. The last byte of that first long is the object reference size, and the byte before it is the offset size. The count-based guess matches what the usual writer produces for up to 65535 objects, but it is only a guess. A writer that uses two-byte references for a small file breaks it. So does a writer that needs four bytes because there are more than 65535 objects. Because the records are read one after another with no offsets, a wrong width does not just produce one bad index. Every later record is read from the wrong position.

Here is a concrete case. Take a three-object file holding a one-entry dictionary mapping "a" to "b", written with a reference size of 2. The records after the header are 0xD1 0x00 0x01 0x00 0x02, then 0x51 'a', then 0x51 'b'. Today `isBig` is false because 3 is not above 0xFF. The dictionary takes key index 0 and value index 1 from one byte each. The leftover 0x00 becomes a null entry, and 0x02 reaches `parsePrimitive`, which throws "Invalid marker byte: 10". With the declared width, the dictionary reads key index 1 and value index 2, and the result is the plist {"a": "b"}.

The other direction is a file with 70000 objects and a reference size of 4. Today it is read with two-byte references, and the object table fills with garbage or the parse fails somewhere inside. With the declared width, each reference is four big-endian bytes.

I will take the width from the low byte of the first trailer long: `(int)(dis.readLong() & 0xFF)`. This keeps the single read that advances past those eight bytes, so the reads of the count, the root index and the offset-table position stay aligned as they are now. The offset size in the neighbouring byte stays unused, because the offset table itself is never read. The comment about using only two of the four longs needs to be rewritten to match.

The valid range of the width is bounded by the object table's index type. Indices are stored as `int`, and `checkRange` rejects anything negative or past the table size. So one to four bytes can all be represented. I will read them with one big-endian loop instead of the two fixed branches, which also makes an odd width like 3 work without a special case. Anything above 4 is refused right after the trailer is read, with "Unsupported object reference size: " and the value. Such a file cannot address more entries than an `int` can hold, and accepting eight-byte references would only push the failure into the range check. Four-byte values above `Integer.MAX_VALUE` are rejected in the loop with the same "Invalid object reference: " wording that `checkRange` already uses. Without that, the narrowing cast would turn them into negative numbers.

A width of zero is the awkward case. No real writer emits it, but today such a file parses, because the byte is ignored. Refusing it would newly break files that work now. So zero falls back to the old rule: more than 255 objects gives two bytes, otherwise one. A file with 300 objects and a zero width still reads two-byte references, and one with 200 objects still reads one-byte references. The object count is then used only for this fallback.

The boolean field becomes an int width, set where `isBig` is set now, inside the try block and before `parseObjectTable` runs. Its doc comment moves from "two bytes when more than 255 objects" to "taken from the trailer". The `isBig` parameter of `parseArray` and `parseDictionary` goes away, since both now read through one shared helper that uses the field. The two call sites in `parseObjectTable` change with them. Everything involved is private, so nothing outside the class is affected.

The new helper returns -1 when the stream ends partway through a reference. That brings the existing `== -1` checks in `parseArray` and `parseDictionary` to life. Today they can never fire, because a masked byte or short is never -1. A truncated reference currently escapes as the `EOFException` from `readShort` or `readByte`. After the change it becomes the "Cannot read array of size: … at position: …" or "Cannot read dict of size: …" error that the code already meant to raise. Both are `IOException`s from `parse`, but the type and message differ, which callers could notice.

I considered keeping `isBig` and adding a four-byte branch next to it. That would still ignore the declared width for small files written with two-byte references, and would keep two ways of choosing the width. Another option was to read the width and only cross-check it against the count guess. That would reject files that are perfectly valid. Reading exactly what the file declares is simpler and agrees with the format.

`readCount` is unaffected, because lengths carry their own integer marker. The cycle and range checks in `checkReferences` need no change: wider references are still plain indices and are checked the same way. The `int[]` for a container is still sized by a count that `readCount` has already limited to the bytes available.

The order of failures changes only a little. A trailer with a width above 4 now fails before the offset-table position is validated. For a file with both problems, the message names the reference size rather than the table offset.

Tests should cover the three-object dictionary with two-byte references and confirm it yields "a" → "b" instead of the marker error. They should cover a one-byte file whose result stays as it is today. They should cover a small file with four-byte references. A zero width with more than 255 objects should still parse as two-byte. A width of 5 should raise the unsupported-size error. A dictionary whose value references are cut short should raise the "Cannot read dict" message instead of an `EOFException`.

@@ -32,10 +32,11 @@
     private final static long DATE_BASE = new GregorianCalendar(2001, 0, 1, 1, 0, 0).getTimeInMillis();
 
     /**
-     * Reference width: two bytes per array or dictionary reference when the file has more than 255
-     * objects, one byte otherwise; it must be set before parseObjectTable runs.
-     */
-    private boolean isBig;
+     * Reference width in bytes, from 1 to 4, taken from the trailer's reference-size byte; when that
+     * byte is 0 it falls back to two bytes for more than 255 objects and one byte otherwise. It must
+     * be set before parseObjectTable runs.
+     */
+    private int myRefSize;
 
     /**
      * Decoded records in file order, so a reference n means the n-th entry; filled during parse
@@ -65,8 +66,14 @@
             // through it.
             bais.setPos(bais.length() - 32);
 
-            dis.readLong(); // offset and reference sizes
-            // Of the trailer's four longs, only the object count and the offset-table position are
+            // The first trailer long ends with the offset size and then the reference size; only the
+            // last byte, the reference width, is used, since the offset table is never read.
+            int refSize = (int)(dis.readLong() & 0xFF);
+            // References are stored as int indices, so widths above four bytes cannot be held.
+            if (refSize > 4) {
+                throw new SpecParsingException("Unsupported object reference size: " + refSize);
+            }
+            // Of the remaining three longs, only the object count and the offset-table position are
             // used; the root is taken as table entry 0 instead.
             int nObjects = (int)dis.readLong();
             dis.readLong(); // root object
@@ -88,8 +95,9 @@
 
             bais.read(objData);
 
-            // For example, 300 objects give isBig true and two-byte references.
-            isBig = nObjects > 0xFF;
+            // A declared width of 0 is not usable, so the guess from the object count stands in:
+            // 300 objects give two-byte references, 200 give one-byte references.
+            myRefSize = refSize != 0 ? refSize : (nObjects > 0xFF ? 2 : 1);
         } finally {
             dis.close();
         }
@@ -299,7 +307,7 @@
                         int int_info = readCount(dis);
                         info = int_info;
                     }
-                    parseArray(dis, info, isBig);
+                    parseArray(dis, info);
                     break;
                 }
                 case 0xD: {
@@ -307,7 +315,7 @@
                         int int_info = readCount(dis);
                         info = int_info;
                     }
-                    parseDictionary(dis, info, isBig);
+                    parseDictionary(dis, info);
                     break;
                 }
                 default:
@@ -442,11 +450,11 @@
     /**
      * Stores only the indices; they are resolved in convert, after checkReferences.
      */
-    private void parseArray(DataInputStream dis, int count, boolean isBig) throws IOException {
+    private void parseArray(DataInputStream dis, int count) throws IOException {
         MyArray array = new MyArray();
         array.objectRefs = new int[count];
         for (int i = 0; i < count; ++i) {
-            array.objectRefs[i] = isBig ? dis.readShort() & 0xFFFF : dis.readByte() & 0xFF;
+            array.objectRefs[i] = readRef(dis);
             if (array.objectRefs[i] == -1) {
                 throw new SpecParsingException("Cannot read array of size: " + count + " at position: " + i);
             }
@@ -454,7 +462,7 @@
         myObjectTable.add(array);
     }
 
-    private void parseDictionary(DataInputStream dis, int count, boolean isBig) throws IOException {
+    private void parseDictionary(DataInputStream dis, int count) throws IOException {
         MyDictionary dic = new MyDictionary();
 
         dic.keyRefs = new int[count];
@@ -463,19 +471,38 @@
         // All key indices come first, then all value indices, and pair i maps keyRefs[i] to
         // objectRefs[i].
         for (int i = 0; i < count; ++i) {
-            dic.keyRefs[i] = isBig ? dis.readShort() & 0xFFFF : dis.readByte() & 0xFF;
+            dic.keyRefs[i] = readRef(dis);
             if (dic.keyRefs[i] == -1) {
                 throw new SpecParsingException("Cannot read dict of size: " + count + " at position: " + i);
             }
         }
 
         for (int i = 0; i < count; ++i) {
-            dic.objectRefs[i] = isBig ? dis.readShort() & 0xFFFF : dis.readByte() & 0xFF;
+            dic.objectRefs[i] = readRef(dis);
             if (dic.objectRefs[i] == -1) {
                 throw new SpecParsingException("Cannot read dict of size: " + count + " at position: " + i);
             }
         }
         myObjectTable.add(dic);
+    }
+
+    /**
+     * Reads one reference of myRefSize bytes big-endian, so with a width of 2 the bytes 0x01 0x2C
+     * give 300. Returns -1 when the stream ends inside the reference, which the callers report.
+     */
+    private int readRef(DataInputStream dis) throws IOException {
+        long result = 0;
+        for (int i = 0; i < myRefSize; ++i) {
+            int b = dis.read();
+            if (b == -1) {
+                return -1;
+            }
+            result = (result << 8) | b;
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new SpecParsingException("Invalid object reference: " + result);
+        }
+        return (int)result;
     }
 
     private static class MyArray {
